On a player's detail page the biography is always shown in full. Some bios are many paragraphs long, so the page turns into a long scroll of text, and the reader cannot tell how long the bio is before scrolling through it. Long bios should open shortened, ending in an ellipsis, with a clear indicator on the bio header. Tapping the header or the text should switch between the short and the full version. Whether the bio is open should survive the page being recreated, for example on rotation. Short bios should look and behave exactly as they do now.

Right now the bio section does three things. It renders `mTeamPlayer.bio` as HTML with `Html.fromHtml` into `tvBio`. When the bio is an empty string it hides both `tvBio` and `tvBioHeader`. Otherwise it leaves the text at whatever height it needs. Nothing limits the number of lines and nothing reacts to a tap, so a long bio simply stretches the page. The other sections hold short values such as a position, an age or a birth place. The bio is the one free-form field that can grow without bound, which is why the length problem belongs to this section alone.

What I want is a collapsed state that only applies to long bios. I pick a fixed threshold, a constant `BIO_COLLAPSED_LINES` of 6. A bio that lays out to more than six lines starts at six lines with an ellipsis at the end. Tapping either the bio header or the bio text flips it to full length, and tapping again shortens it. A bio of six lines or fewer gets no listener and no indicator, so it stays exactly as it is today.

The awkward part is deciding what "long" means. A TextView only knows its line count after layout. At the point in `onCreateView` where the text is set, `getLineCount()` would still return 0. I could count characters or newlines in the raw HTML instead. That ignores the screen width, the font size and the markup, so the same bio would collapse on one device and not on another, and a bio that is one long paragraph would never collapse at all. Measuring the real layout is the honest test. I do it in a `Runnable` posted to `tvBio`, which runs after the view has been measured at full length because no max-lines limit has been applied yet. Only then does the code decide whether to wire up the toggle and collapse.

I considered an `OnGlobalLayoutListener` on the view tree observer. It has to be removed after its first call, and the method for removing it changed names across API levels. A single `post` is simpler and fits the file, which otherwise uses only plain view calls. If the runnable ever runs before layout, the count is 0 and the bio is treated as short. That falls back to today's behaviour rather than hiding text, which is the safe direction to fail in. It is also probably worth checking that the layout file does not already put a `maxLines` on `tvBio`. If it did, the measured count would be capped and the collapse would never trigger.

The indicator has to work without new resources. I use the platform drawables `android.R.drawable.arrow_down_float` and `arrow_up_float` as a right-hand compound drawable on `tvBioHeader`, via `setCompoundDrawablesWithIntrinsicBounds`. Down means "tap to expand" and up means "tap to collapse". I leave the header's text alone. The age header already has its text swapped at runtime with `setText(R.string...)`, and I do not want the bio header to gain that kind of juggling, nor do I want a new string resource for a small affordance. The header keeps the background drawable and text color applied earlier in `onCreateView`. Only the drawable slot changes.

I put the shortening and restoring in one private method, `applyBioState(TextView, TextView)`, because the runnable and the click listener both need it. When `mBioExpanded` is true it calls `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsize with `setEllipsize(null)` and shows the up arrow. Otherwise it calls `setMaxLines(BIO_COLLAPSED_LINES)`, sets `TextUtils.TruncateAt.END` and shows the down arrow. `TextUtils` is a new import from the platform. One listener instance is shared by the header and the text. It flips `mBioExpanded` and calls the helper again.

The state lives in a field, `mBioExpanded`, which defaults to false so that long bios start collapsed. The root view is built once and reused. If the user comes back to the page through the back stack, `onCreateView` takes the branch that only detaches `mRootView` from its old parent. The TextView then still holds its max-lines setting and listeners, and the field still matches, so nothing has to be redone there.

Recreation is different. After rotation or process death a new fragment instance is made, `mRootView` starts out null, and the whole setup runs again. For that case I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The save method calls super first. The base page may well save things of its own, and skipping super would break the fragment's own state handling. The restored flag is then applied by the posted runnable, because that runnable runs whenever the bio turns out to be long. A bio the reader had opened therefore comes back open.

A small point about the locals: the runnable and the listener capture `tvBio` and the bio header, so both must be final. I mark the existing `tvBio` declaration final and fetch the header once into a final local in the non-empty branch. That branch hangs off the existing `if (mTeamPlayer.bio.equals(""))` as an `else`. The empty case keeps hiding the header and the text exactly as before, and it never posts anything, because there is nothing to measure.

Take a bio that lays out to ten lines at the current width. Today the page shows all ten lines, the header has no arrow, and tapping does nothing. After the change the page first shows six lines ending in an ellipsis, with a down arrow on the header. One tap on the header or on the text shows all ten lines with an up arrow, and a second tap returns to six. If the device is rotated while the bio is open, the new page comes up with all ten lines and the up arrow.

Now take a three-line bio. Today it shows three lines. After the change the runnable sees a count of 3, which is not more than 6, and returns early. The bio shows three lines, has no arrow and ignores taps, the same as now. A bio of exactly six lines is also left alone, because the check is `<= BIO_COLLAPSED_LINES`. It would make no sense to collapse it to the very length it already has.

Making `tvBio` respond to clicks does interact with one thing. As far as I can tell the bio's HTML links are not tappable today, since no movement method is set on the text. So the toggle probably does not take taps away from any working links. If links are made tappable later, the toggle would probably be better limited to the header alone.

I also update the comments that would otherwise become false. The one above the bio block only describes HTML rendering and the empty-bio hiding. The file header describes what `onCreateView` does to each section. Both gain a sentence about long bios starting collapsed.

For tests, an instrumented test should set a long bio, either a long lorem paragraph or many `<br>` breaks, and wait for the posted runnable. It should then assert that `tvBio.getMaxLines()` equals 6 and that the ellipsize is END. After `performClick()` on the header it should assert an unbounded max-lines value and a null ellipsize, and a second click should return to 6. A short bio should keep the default max lines and report no click listener. An empty bio should still leave both views GONE. A recreation test should verify that an expanded bio is still expanded after `onSaveInstanceState` and a new `onCreate`.

@@ -2,12 +2,14 @@
  * Shows one player's detail page built from a JSON player object passed in the arguments. onCreate
  * parses it into a TeamPlayer. onCreateView then builds the view once, applies theme backgrounds
  * and colors, and fills each section, hiding a section and its header when its fields are empty
- * strings.
+ * strings. A bio longer than a few lines starts collapsed and can be expanded by tapping it or its
+ * header.
  */
 package com.ralnovio.pages;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
 public class TeamPlayerPage extends RalnovioPage {
 
+	// Bios longer than this many lines start collapsed; tapping the bio or its header toggles
+	// between the shortened and the full text.
+	private static final int BIO_COLLAPSED_LINES = 6;
+	private static final String STATE_BIO_EXPANDED = "bioExpanded";
+
 	private ViewGroup mRootView;
 	private TeamPlayer mTeamPlayer;
+	private boolean mBioExpanded = false;
 
 	
 	@Override
@@ -37,6 +45,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keeps an expanded bio expanded after the page is recreated, for example on rotation.
+		if (savedInstanceState != null)
+			mBioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
 
 		// The jsonPlayer argument must hold a JSON object; if parsing fails, the catch only logs
 		// and mTeamPlayer stays null.
@@ -59,6 +71,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded);
 	}
 
 
@@ -158,13 +176,35 @@
 				tvPrestaties.setVisibility(View.GONE);
 			}
 
-			TextView tvBio = (TextView)mRootView.findViewById(R.id.tvBio);
+			final TextView tvBio = (TextView)mRootView.findViewById(R.id.tvBio);
 			// The bio is treated as HTML and rendered as styled text; an empty bio hides the
-			// section and its header.
+			// section and its header. A bio longer than BIO_COLLAPSED_LINES starts shortened and
+			// toggles between short and full when the bio or its header is tapped.
 			tvBio.setText(Html.fromHtml(mTeamPlayer.bio));
 			if (mTeamPlayer.bio.equals("")){
 				((TextView)mRootView.findViewById(R.id.tvBioHeader)).setVisibility(View.GONE);
 				tvBio.setVisibility(View.GONE);
+			}else {
+				final TextView tvBioHeader = (TextView)mRootView.findViewById(R.id.tvBioHeader);
+				// The line count is only known after layout, so the check runs once the bio has
+				// been measured at full length.
+				tvBio.post(new Runnable() {
+					@Override
+					public void run() {
+						if (tvBio.getLineCount() <= BIO_COLLAPSED_LINES)
+							return;
+						View.OnClickListener toggle = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mBioExpanded = !mBioExpanded;
+								applyBioState(tvBio, tvBioHeader);
+							}
+						};
+						tvBioHeader.setOnClickListener(toggle);
+						tvBio.setOnClickListener(toggle);
+						applyBioState(tvBio, tvBioHeader);
+					}
+				});
 			}
 
 
@@ -175,4 +215,18 @@
 		return mRootView;
 	}
 
+	// Shows the bio either shortened to BIO_COLLAPSED_LINES with an ellipsis or at full length,
+	// and points the arrow on the header at what the next tap will do.
+	private void applyBioState(TextView tvBio, TextView tvBioHeader) {
+		if (mBioExpanded) {
+			tvBio.setMaxLines(Integer.MAX_VALUE);
+			tvBio.setEllipsize(null);
+			tvBioHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+		} else {
+			tvBio.setMaxLines(BIO_COLLAPSED_LINES);
+			tvBio.setEllipsize(TextUtils.TruncateAt.END);
+			tvBioHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		}
+	}
+
 }
